The category toggle rows always use one fixed look. The selected and unselected text colours, the selected background and the check image are hard-coded in the row binding. This delegate backs more than one screen: a problem-category picker and a filter list. Neither screen can give its rows a different highlight or hide the check mark without copying the whole delegate. Each owner of a delegate should be able to set its own selection look. A delegate that is never configured should look exactly as rows do today, and recycled rows must still carry no styling over from a previous item.

Today the view holder's bind does everything inline. It sets the container's selected flag. It shows the image only when item.isSelected is true and sets the title text. Then it branches on item.isSelected. The selected branch applies text colour 2131100362 and the drawable 2131231234 as the container background. The other branch applies text colour 2131099842 and a transparent ColorDrawable(0). The resource ids are literals inside bind, so the look belongs to the class and not to the instance.

That matters because the delegate is shared. One presenter creates it as itemSorter for the category picker, and another creates it as lpuFilter. Both use the no-argument constructor and only assign listener. If one screen needs a different highlight, for example a plain row with no tinted background or no check image, the only options are a copy of this class or a conditional on some outside state. Neither is good. The styling is the only part that differs between uses. Inflation, binding, click forwarding and keying are all the same.

I want the look to be instance state on the delegate, initialised to today's values. I will keep those values as private static final defaults so there is one place that says what the original look is. There will be four resource fields: selected text colour, unselected text colour, selected background and unselected background. There will also be a boolean for whether the check image is shown at all. For the backgrounds, 0 will mean "no background resource", which is the normal Android meaning of a 0 resource id. That reproduces today's unselected state, which is the transparent ColorDrawable(0). It also lets a caller ask for a transparent selected state.

Owners change the style through two setters, one for the four resources and one for the mark, plus a reset that restores the defaults. I am deliberately not exposing the fields directly. The setter can then reject a 0 text colour with an IllegalArgumentException, because getColor on resource 0 would throw a less useful Resources exception deep inside bind, during scrolling. Rejecting it at configuration time points at the caller who made the mistake. Backgrounds are not validated, because 0 is meaningful there.

I considered a constructor that takes the style instead. But both presenters construct the delegate with no arguments, and the delegate probably gets registered with its adapter before the screen knows which look it wants. Setters keep those call sites compiling unchanged. A constructor overload would also add little over a setter called right after construction.

Inside the holder, the inline branch moves into one private method, applySelectionState(boolean), which reads the current style from the enclosing delegate. bind keeps its order for the parts that are not style. It installs a fresh ClickForwarder with the delegate, 1 and the item on the container, sets the selected flag and sets the title text. After that it calls the new method with the same selected value it read from item.isSelected. The method sets the image visibility, the title colour and the container background. The existing comment says both branches set the colour and the background so a recycled row keeps no highlight. That promise has to survive the move, so the method sets every one of these properties in both states. The comment moves with it and also mentions the mark.

The image visibility condition becomes selected && showSelectionMark. With the default true, that is exactly today's item.isSelected check. With false, the image is GONE in both states, so a row that was selected and is recycled for another selected item with the mark disabled still hides it. The background condition is backgroundRes != 0. A nonzero id goes through getDrawable and setBackground, as the selected branch does today. A zero id goes to setBackgroundDrawable(new ColorDrawable(0)), as the unselected branch does today.

Here is a worked example with the defaults and an item whose isSelected is true. Today the title gets colour 2131100362, the container gets drawable 2131231234 and the image is VISIBLE. Afterwards, colorRes resolves to selectedTextColorRes, which starts at 2131100362. backgroundRes resolves to 2131231234, which is nonzero, so getDrawable is used, and the image is VISIBLE. For an unselected item, today gives colour 2131099842 and a transparent ColorDrawable. Afterwards colorRes is 2131099842 and backgroundRes is 0, so the same transparent drawable is set. The default output is therefore identical for both states.

Now take a filter screen that calls setShowSelectionMark(false) and setSelectionStyle with its own unselected background id. A selected item then gets the image GONE instead of VISIBLE. An unselected item gets that drawable through getDrawable instead of the transparent one. The selected flag on the container is still set from item.isSelected, so any state-list drawable the screen supplies can react to it.

Changing the style does not refresh rows already on screen. bind is the only place the style is read, and the delegate has no handle on its adapter. I will say that in the comment above the setters: the new look applies to rows bound from then on. Owners are expected to configure the delegate before the list is populated, or to ask the adapter to rebind. Reset has the same rule.

Nothing else in the file needs to move. onCreateViewHolder and its missing-view exception are untouched. getItemId still keys by category, the listener field stays public with the same name, and ItemSelectionListener is unchanged, so the activities implementing it and ClickForwarder reading listener keep working. The file header describes what bind sets, so it needs to say that the image, colour and background now come from the delegate's style.

A test should bind a selected and an unselected item with a fresh delegate and check colour, background and image visibility against the literal defaults. It should then disable the mark and check that a selected row's image is GONE. It should set a nonzero unselected background and check that it replaces the transparent one. Finally, setSelectionStyle with a 0 text colour should throw IllegalArgumentException, and resetSelectionStyle should bring back the default output.

@@ -2,8 +2,10 @@
  * Shows categories as toggle rows whose look follows item.isSelected. onCreateViewHolder requires
  * an image, a RelativeLayout container and a title, and wraps them with the LinearLayout root in a
  * ToggleContainerBinding. bind attaches a ClickForwarder built with this delegate, 1 and the item
- * to the container, then sets the container's selected state, the image's visibility, the title
- * text and the colours. Rows are keyed by their category.
+ * to the container, then sets the container's selected state and the title text, and applies the
+ * delegate's selection style: the image's visibility, the title colour and the container
+ * background. The style starts as the original look and can be changed per delegate instance, so
+ * each screen that owns one can restyle its rows. Rows are keyed by their category.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,19 @@
 
 public final class SelectableItemDelegate extends BaseItemDelegate {
    public ItemSelectionListener listener;
+
+   // The original look, used until an owner changes the style.
+   private static final int DEFAULT_SELECTED_TEXT_COLOR = 2131100362;
+   private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 2131099842;
+   private static final int DEFAULT_SELECTED_BACKGROUND = 2131231234;
+   // 0 means no background resource: such rows get a transparent ColorDrawable instead.
+   private static final int DEFAULT_UNSELECTED_BACKGROUND = 0;
+
+   private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+   private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+   private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+   private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+   private boolean showSelectionMark = true;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,6 +78,31 @@
       return ((CategoryModel)data).category;
    }
 
+   // The style is read on every bind, so a change applies to rows bound from now on. Rows already
+   // on screen keep their old look until the adapter rebinds them.
+   public final void setSelectionStyle(int selectedTextColorRes, int unselectedTextColorRes, int selectedBackgroundRes, int unselectedBackgroundRes) {
+      if (selectedTextColorRes == 0 || unselectedTextColorRes == 0) {
+         throw new IllegalArgumentException("Text colour resources must not be 0");
+      }
+      this.selectedTextColorRes = selectedTextColorRes;
+      this.unselectedTextColorRes = unselectedTextColorRes;
+      // A background of 0 makes rows in that state transparent.
+      this.selectedBackgroundRes = selectedBackgroundRes;
+      this.unselectedBackgroundRes = unselectedBackgroundRes;
+   }
+
+   public final void setShowSelectionMark(boolean show) {
+      this.showSelectionMark = show;
+   }
+
+   public final void resetSelectionStyle() {
+      this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+      this.unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+      this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+      this.unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+      this.showSelectionMark = true;
+   }
+
    public final class SelectableItemViewHolder extends BaseViewHolder {
       public final ToggleContainerBinding binding;
 
@@ -85,17 +125,27 @@
          // This re-reads the same container from the binding; it is the same view as above.
          footer = (RelativeLayout)binding.footerGroup;
          footer.setSelected(selected);
-         ((ImageView)binding.contentView).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
          TextView title = (TextView)binding.footerView;
          title.setText(item.category);
-         // Both branches set the text colour and the background. This ensures a recycled row keeps
-         // no highlight from its previous item.
-         if (item.isSelected) {
-            title.setTextColor(title.getContext().getColor(2131100362));
-            footer.setBackground(footer.getContext().getDrawable(2131231234));
+         this.applySelectionState(selected);
+      }
+
+      // Applies the delegate's current style for the given state. The mark, the text colour and
+      // the background are set in both states. This ensures a recycled row keeps no highlight or
+      // mark from its previous item.
+      private void applySelectionState(boolean selected) {
+         SelectableItemDelegate delegate = SelectableItemDelegate.this;
+         ImageView mark = (ImageView)this.binding.contentView;
+         mark.setVisibility(selected && delegate.showSelectionMark ? View.VISIBLE : View.GONE);
+         TextView title = (TextView)this.binding.footerView;
+         int colorRes = selected ? delegate.selectedTextColorRes : delegate.unselectedTextColorRes;
+         title.setTextColor(title.getContext().getColor(colorRes));
+         RelativeLayout footer = (RelativeLayout)this.binding.footerGroup;
+         int backgroundRes = selected ? delegate.selectedBackgroundRes : delegate.unselectedBackgroundRes;
+         if (backgroundRes != 0) {
+            footer.setBackground(footer.getContext().getDrawable(backgroundRes));
          } else {
-            title.setTextColor(title.getContext().getColor(2131099842));
-            // ColorDrawable(0) is fully transparent, which clears the selected background.
+            // ColorDrawable(0) is fully transparent, which clears any previous background.
             footer.setBackgroundDrawable(new ColorDrawable(0));
          }
       }
